Phone login sends the phone number and SMS code exactly as typed. A number or code pasted with a stray leading or trailing space goes to the backend with that space, so a correct code can fail. Surrounding whitespace should be ignored for both phone and code.

Two phone-based paths in AuthPresenter read values from the view and hand them straight to AuthApi. sendLoginCode passes getView().getPhone() to sendSmsCode. submitPhoneLogin passes getView().getPhone() and getView().getCode() to loginByPhone. Nothing strips surrounding whitespace, and copying a code from an SMS or autofilling a number often leaves a space at one end. Take a phone " 13800000000" and a code "123456 ". Today both reach the backend with the spaces, which can fail verification even though the user typed the right digits. The blank check in AuthApiImpl probably only sees whether the value is empty, so a whitespace-only entry may even get past it.

I want to fix this in the presenter, because the presenter reads the view. AuthApiImpl is shared by other callers and stays as it is. One small private static helper trims a value and keeps null as null, so a missing value is still reported by AuthApiImpl exactly as before. Both phone reads and the code read go through it. The phone used to request a code and the phone used to log in are then normalised the same way. I leave the account name and password alone. A password may legitimately contain spaces, and account login is not part of this problem.

With the change, " 13800000000" becomes "13800000000" and "123456 " becomes "123456". A phone of only spaces becomes "", which the existing empty check in AuthApiImpl rejects with its usual message. The other paths still get whatever value the view returns. The comment in sendLoginCode describes how the phone is sent, so it needs to mention the trimming. The comment in submitPhoneLogin needs the same.

A test should use a stub UserView whose getPhone and getCode return padded values, and check that the AuthApi receives the trimmed strings in both sendSmsCode and loginByPhone. A second case should check that a null phone is still passed through as null.

@@ -43,10 +43,15 @@
         });
     }
 
+    private static String trimInput(String value) {
+        // Null stays null so AuthApiImpl reports it as before.
+        return value == null ? null : value.trim();
+    }
+
     public void sendLoginCode() {
-        // The view's phone is sent with the fixed type "registerOrLogin". The
-        // empty-phone check applies to it.
-        authApi.sendSmsCode(getView().getPhone(), "registerOrLogin", new SimpleCallback() {
+        // The view's phone is sent without surrounding whitespace and with the fixed type
+        // "registerOrLogin". The empty-phone check applies to it.
+        authApi.sendSmsCode(trimInput(getView().getPhone()), "registerOrLogin", new SimpleCallback() {
             @Override
             public void onError(String msg) {
                 T view = getView();
@@ -96,8 +101,9 @@
      * view's announce setting, and it checks neither phone nor code length.
      */
     public void submitPhoneLogin() {
-        // A blank phone or code is rejected before the agreement check.
-        authApi.loginByPhone(getView().getPhone(), getView().getCode(),
+        // Phone and code are trimmed, so pasted values with stray spaces still match the sent
+        // code; a blank phone or code is rejected before the agreement check.
+        authApi.loginByPhone(trimInput(getView().getPhone()), trimInput(getView().getCode()),
                 getView().isAgreed(), getView().getRedPacketRule(), new SimpleCallback() {
                     @Override
                     public void onError(String msg) {
